The price page header offers its save button whenever the page is not scrolled, even when there is no drug to save. While the drug info is still loading, or when it never becomes available, the button is fully visible and a tap still sends SaveMedClicked. Saving should be offered only when the drug info is available and the page is not scrolled. Otherwise the button and its label should be hidden, as they already are on a scrolled page, and a tap must send nothing. The layout must not jump when the info arrives, and location clicks must keep working.

The header takes drugInfo as a FieldState, so it can be composed before any drug is known. The save button ignores this. Both of its animations take their target from showTitle alone, and its onClick checks only showTitle before it calls onAction with PriceUiAction.SaveMedClicked. The state of drugInfo plays no part in whether saving is offered, although a drug is exactly what the action needs.

The result is a button that invites a tap it cannot justify. If showTitle is false and drugInfo is FieldState.Loading, the alpha target is 1f, the scale target is 1f, and a tap sends SaveMedClicked while the header is still showing placeholder text. The same happens in any state that is neither loading nor available. Whoever receives the action then has to cope with a request to save an unknown drug. It may well do so, but that still has to be checked, and the header should not ask in the first place.

I want one condition that answers whether saving is on offer: drugInfo is FieldState.Available and showTitle is false. I compute it once as canSave at the top of the composable and derive everything else from it. The two animation targets and the click handling then cannot disagree, which they could if each repeated its own version of the test.

For the appearance I considered leaving the button visible but dimmed while there is no drug. That would need a new look for a disabled button. The file already has a way to say that the button is not on offer here, namely fading it to 0 and shrinking it to half size, and the label follows the same two values. Reusing that hidden state keeps the button and label together and introduces no third appearance. It also suits the case where the info never arrives, because a dimmed button would then sit there permanently.

I also considered composing the button and label only when canSave is true. That would take them out of the ConstraintLayout, so the space they take could change at the moment the data arrives, and the fade would be lost because the node would simply appear. Alpha and scale change only drawing, so with the present approach the button stays laid out at full size throughout. That is what keeps the layout from moving on account of the button.

Hiding alone is not enough, since a button at alpha 0 is still clickable. Today the lambda guards against that with its own showTitle check. I prefer to pass the condition to SaveButton as enabled and hand it to clickable, which then delivers no clicks while it is false. The control is also properly marked as disabled, instead of accepting a tap and silently dropping it. With that in place the lambda no longer needs a condition, and it can be remembered on onAction alone.

Take two inputs, both with showTitle false. With FieldState.Loading, the present code targets alpha 1f and scale 1f, and a tap sends SaveMedClicked; afterwards canSave is false, the targets are 0f and 0.5f, and a tap sends nothing. With an Available value, both versions target 1f and 1f, and a tap sends SaveMedClicked once. With showTitle true and an Available value, the targets are 0f and 0.5f in both versions and no save action is sent.

The transitions need a moment's thought. animateFloatAsState starts at its first target, so a page that opens while loading starts with the button hidden, without a flash of it fading out. When the info becomes available, the button eases in. If the page is already scrolled at that point, canSave stays false and nothing appears until showTitle goes back to false. If the info ever goes from available back to loading, the button fades away again and stops taking taps as soon as the new state is composed, before the fade has finished. That is right, because the drug is no longer known at that moment.

The signature of PricePageHeaderSection does not change, so callers have nothing to adapt. What they will notice is that SaveMedClicked no longer arrives before the drug info does, and that the button is hidden until then. Three comments describe the old rule, in the file header, in the KDoc and above the alpha animation, so I have to bring them into line with the new one.

A Compose test should render the header with showTitle false in the loading state, click the save button's node and assert that onAction receives nothing. It should then switch drugInfo to an available value and assert that one click sends exactly one SaveMedClicked. A third case, with available info and showTitle true, should confirm that the scrolled page still sends no save action. It is also worth asserting that the location selector sends LocationClicked while the info is loading, since the new condition must not reach it.

@@ -2,7 +2,8 @@
  * Draws the price page's header from a FieldState of the drug info. Loading becomes shimmering
  * placeholder text, and available data becomes the drug name and a strength-and-quantity line. The
  * public composable places four private pieces in one ConstraintLayout. It drives the save button
- * and its label from the same two animations keyed on showTitle. Clicks leave only as
+ * and its label from the same two animations, keyed on whether saving is on offer: the drug info
+ * has to be available and showTitle has to be false. Clicks leave only as
  * PriceUiAction values through onAction. Apart from those animations and the remembered click
  * lambdas, nothing here holds state.
  */
@@ -51,8 +52,10 @@
 /**
  * The top of the price list: the drug header, the location selector below it and the save button
  * sitting on the header's lower edge, with its label under it. The location selector sends
- * LocationClicked. The save button sends SaveMedClicked only while the page is not scrolled: once
- * it is, the button fades and shrinks away and the top bar shows its own.
+ * LocationClicked. The save button sends SaveMedClicked only while the drug info is available and
+ * the page is not scrolled. Once the page is scrolled, the button fades and shrinks away and the
+ * top bar shows its own. While the drug info is loading or missing there is nothing to save, so
+ * the button is hidden in the same way and takes no clicks.
  */
 @Composable
 fun PricePageHeaderSection(
@@ -62,17 +65,23 @@
     showTitle: Boolean,
     onAction: (PriceUiAction) -> Unit,
 ) {
-    // When showTitle is true, alpha eases to 0, and it eases back to 1 when it is false. At alpha
-    // 0 the button is still laid out and still clickable, which is why its onClick also checks
-    // showTitle.
+    // Saving needs a drug, so every state other than Available rules it out, whether the info is
+    // still loading or never arrived. The animations and the click handling all read this one
+    // value, so the button can never be visible without being usable, or the other way round.
+    val canSave = drugInfo is FieldState.Available && !showTitle
+
+    // When canSave is false, alpha eases to 0, and it eases back to 1 when it is true. A page that
+    // opens while loading starts at 0, so the button does not flash before the data arrives. At
+    // alpha 0 the button is still laid out and would still take clicks, which is why canSave is
+    // also passed to it as enabled.
     val saveButtonAlpha by animateFloatAsState(
-        targetValue = if (showTitle) 0f else 1f,
+        targetValue = if (canSave) 1f else 0f,
         label = "PriceHeaderSaveButtonAlpha",
     )
     // While hidden, the button shrinks to half size, so the 48 dp button draws at 24 dp. Scale
     // changes only drawing, so the layout still reserves the full size.
     val saveButtonScale by animateFloatAsState(
-        targetValue = if (showTitle) 0.5f else 1f,
+        targetValue = if (canSave) 1f else 0.5f,
         label = "PriceHeaderSaveButtonScale",
     )
 
@@ -118,9 +127,8 @@
                 }
                 .alpha(saveButtonAlpha)
                 .scale(saveButtonScale),
-            onClick = remember(showTitle, onAction) {
-                { if (!showTitle) onAction(PriceUiAction.SaveMedClicked) }
-            },
+            enabled = canSave,
+            onClick = remember(onAction) { { onAction(PriceUiAction.SaveMedClicked) } },
         )
 
         // The label is centred under the button by linking both its start and end to the button's
@@ -231,9 +239,14 @@
     }
 }
 
+/**
+ * While enabled is false the button ignores clicks. It looks the same either way, so the caller
+ * hides it through the modifier.
+ */
 @Composable
 private fun SaveButton(
     medSaved: Boolean,
+    enabled: Boolean,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
@@ -245,7 +258,7 @@
             .clip(CircleShape)
             .background(RalraNorTheme.colors.background.page.default)
             .border(RalraNorTheme.borderThickness.default, RalraNorTheme.colors.stroke.default, CircleShape)
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         // The content description uses the same string as SaveMedText, so the spoken and visible
